The stomping vat JEI panel draws two items by hand, the required item above the arrow and the framed output, and each copy repeats the same item render, overlay render and 16x16 hover test. Share that logic so both items stay consistent, with no visible change.

Neither the required item nor the drawn output is a JEI slot, so `draw` renders each one itself. Both places do the same three things: `m_280480_` draws the stack, `m_280370_` draws the overlay with `Minecraft.m_91087_().f_91062_`, and then an inclusive bounds test checks whether the mouse is inside the 16x16 square at the item's position. Only the tooltip that follows differs. The required item shows a "requires" component through `m_280557_`, and the output shows the item tooltip through `m_280153_`. Because the hover square is written out twice with separate variable names, a fix or a size change in one place can easily miss the other.

I will pull the shared part into one private static helper. It draws the stack and its overlay at (x, y) and returns whether the mouse is over that 16x16 area. Each caller keeps its own tooltip inside an `if` on the helper's result. I considered also passing the tooltip into the helper, but the two tooltips use different `GuiGraphics` calls, one taking a component and one taking a stack. A boolean result keeps the helper simple and leaves each tooltip visible where it is used. The arrow's hover test uses a 24x17 region and draws no item, so it stays inline.

The order of operations does not change. The item is drawn, then the overlay, then the hover check runs, and the tooltip comes last. The bounds stay inclusive on all four sides. Take the required item at itemX = 54 and itemY = -2 with the mouse at (60, 4). Today 54 ≤ 60 ≤ 70 and -2 ≤ 4 ≤ 14, so the tooltip appears. With the helper, the same comparisons run against x = 54 and y = -2 and give the same result. For the output at (90, 18) with the mouse at (95, 20), the test is still true, and with the mouse at (0, 0) both tests stay false.

The existing checks that draw at (60, 4), (95, 20) and (0, 0) should pass unchanged. They are the right guard that the tooltips and rendering behave exactly as before.

@@ -125,13 +125,8 @@
                 // With arrowY = 18, itemY is -2, so the item sits slightly above the panel's top
                 // edge at x = 54.
                 int itemY = arrowY - 20;      // Above the arrow
-                // Draw the item without slot background (transparent)
-                guiGraphics.m_280480_(requiredStack, itemX, itemY);
-                // Draws a second layer with the font at the same position, on top of the item just
-                // drawn.
-                guiGraphics.m_280370_(Minecraft.m_91087_().f_91062_, requiredStack, itemX, itemY);
-                // Tooltip for the required item
-                if (mouseX >= itemX && mouseX <= itemX + 16 && mouseY >= itemY && mouseY <= itemY + 16) {
+                // Draw the item and its overlay without slot background; tooltip for the required item
+                if (drawStack(guiGraphics, requiredStack, itemX, itemY, mouseX, mouseY)) {
                     // Passes requiredStack.m_41786_() as the argument to the translated "requires"
                     // text.
                     guiGraphics.m_280557_(Minecraft.m_91087_().f_91062_,
@@ -160,12 +155,20 @@
         // Depending on the result of m_41619_(), the item, its overlay and its tooltip are all
         // skipped, leaving only the empty frame.
         if (!result.m_41619_()) {
-            guiGraphics.m_280480_(result, resultX, resultY);
-            guiGraphics.m_280370_(Minecraft.m_91087_().f_91062_, result, resultX, resultY);
             // Tooltip
-            if (mouseX >= resultX && mouseX <= resultX + 16 && mouseY >= resultY && mouseY <= resultY + 16) {
+            if (drawStack(guiGraphics, result, resultX, resultY, mouseX, mouseY)) {
                 guiGraphics.m_280153_(Minecraft.m_91087_().f_91062_, result, (int) mouseX, (int) mouseY);
             }
         }
     }
+
+    /**
+     * Draws the stack and its overlay at (x,y) without a slot background, and reports whether the
+     * mouse lies over its 16x16 area, edges included.
+     */
+    private static boolean drawStack(GuiGraphics guiGraphics, ItemStack stack, int x, int y, double mouseX, double mouseY) {
+        guiGraphics.m_280480_(stack, x, y);
+        guiGraphics.m_280370_(Minecraft.m_91087_().f_91062_, stack, x, y);
+        return mouseX >= x && mouseX <= x + 16 && mouseY >= y && mouseY <= y + 16;
+    }
 }
